The barcode preview always fills the whole view and crops away part of the camera image whenever the view's aspect ratio differs from the preview's. On tall screens this can cut a noticeable strip off the left and right edges. A barcode sitting near an edge then gets scanned even though the user cannot see it on screen. We need an option to show the entire camera image instead, centred with empty bands where the ratios differ. Screens that call setCropToFill(false) should get this behaviour. Cropping must stay the default so existing screens look exactly as they do now.

Today onLayout computes two ratios. widthRatio is the view width divided by the displayed preview height, and heightRatio is the view height divided by the displayed preview width. It always scales the child by the larger of the two. If widthRatio is greater, the child takes the full view width and overflows vertically, and childYOffset is half the overflow. Otherwise the child takes the full view height and overflows horizontally, and childXOffset is half the overflow. Every child is laid out shifted by minus that offset, so the overflow hangs off both sides equally and gets cropped. There is no way to ask for the opposite, a fit that keeps the whole image visible.

Fit mode turns out to need the same two formulas with the branch choice flipped. Scaling by the smaller ratio means taking the other branch. Its offset expression is unchanged: (childHeight - viewHeight) / 2 or (childWidth - viewWidth) / 2. It simply becomes negative, because the child is now smaller than the view along that axis. With the existing layout call of -1 * offset, a negative offset yields a positive origin, and that centres the child with equal empty bands on both sides. So I only need to compute which branch to take from a new mode flag and keep the arithmetic as it is. I would rather not write a separate fit branch with its own offset maths. That would duplicate the rounding behaviour and could drift from the crop path.

For the option I add a private boolean cropToFill that defaults to true, and a public setter setCropToFill. The default being true keeps every current caller on exactly the current layout. The activity only calls startWithOverlay, stop, requestCameraPermission and onRequestPermissionsResult, so nothing it does changes. The setter calls requestLayout() so that switching modes on a view that is already laid out takes effect right away, without waiting for some unrelated layout pass. That new layout pass also runs startCameraSource at the end of onLayout. This is harmless, because that method does nothing unless startPending and surfaceAvailable are both set.

A worked example in portrait with a 1280x720 preview: there is no swap, so previewWidth is 1280 and previewHeight is 720. In a 1080x2000 view, widthRatio is 1.5 and heightRatio is 1.5625. In crop mode widthRatio > heightRatio is false, so the else branch gives childWidth 1125, childHeight 2000 and childXOffset 22. The child spans from -22 to 1103 horizontally, and 22 pixels are lost on the left and 23 on the right. In fit mode the width branch is taken instead: childWidth 1080, childHeight 1920, childYOffset -40. The child spans from 40 to 1960 vertically, all of the image is visible, and 40-pixel bands appear above and below.

When the two ratios are exactly equal, crop mode takes the else branch (the comparison is strict) and fit mode takes the width branch (its comparison is <=). In both cases the offset is zero up to integer rounding, so nothing visible differs. Before a source is set, the 320x240 fallback size goes through the same path, so fit mode applies there too.

The graphic overlay matters here. The loop lays out every child with the same rectangle. If the overlay is declared inside this view, which is probably the case for the barcode screen, it gets letterboxed exactly like the surface. Its coordinate mapping keeps lining up with the visible image, because setCameraInfo still receives the same preview dimensions. That still has to be checked for any screen that places the overlay outside the preview.

Several comments have to change along with the code. The class comment says the SurfaceView always fills the view. The block comment before the branch only describes cropping. The offset comment speaks only of overflow. The loop comment says one dimension will be cropped. Each of these needs to mention the fit case so none of them becomes false.

A test should pin down that the default child rectangle is unchanged for the example above, namely (-22, 0, 1125 - 22, 2000). With cropToFill set to false the same inputs should give (0, 40, 1080, 1960). There should also be a landscape case, where the width and height swap happens first, to check that fit mode letterboxes along the correct axis.

@@ -26,8 +26,8 @@
 
 /**
  * Hosts a single SurfaceView that is sized to fill this view while keeping the camera preview's
- * aspect ratio, and starts the camera only once both a source has been supplied and the surface
- * exists.
+ * aspect ratio (or, when crop-to-fill is turned off, to fit inside it with empty bands), and starts
+ * the camera only once both a source has been supplied and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -44,6 +44,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
+    /**
+     * When true (the default) the preview covers the whole view and the excess is cropped; when
+     * false the whole preview is shown, centered, with empty bands along one dimension.
+     */
+    private boolean cropToFill = true;
     private String cameraPermission = Manifest.permission.CAMERA;
     private boolean permissionGranted;
     // True until the pending action has been started after the permission was granted
@@ -306,11 +311,15 @@
         // To fill the view with the camera preview, while also preserving the correct aspect ratio,
         // it is usually necessary to slightly oversize the child and to crop off portions along one
         // of the dimensions. We scale up based on the dimension requiring the most correction, and
-        // compute a crop offset for the other dimension.
-        if (widthRatio > heightRatio) {
+        // compute a crop offset for the other dimension. In fit mode (cropToFill false) the child is
+        // scaled by the smaller ratio instead, so the offset turns negative and centers the child
+        // with empty bands along the other dimension.
+        boolean scaleToViewWidth = cropToFill ? widthRatio > heightRatio : widthRatio <= heightRatio;
+        if (scaleToViewWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewWidth * widthRatio);
-            // Half of the overflow goes above the view and half below, so the crop is centered.
+            // Half of the overflow (or of the empty space in fit mode) goes above the view and half
+            // below, so the child is centered.
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
             childWidth = (int) ((float) previewHeight * heightRatio);
@@ -319,8 +328,8 @@
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped. We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // One dimension will be cropped, or padded in fit mode. We shift child by this offset
+            // and adjust the size to maintain the proper aspect ratio.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
@@ -340,5 +349,15 @@
     public void setShowRequestPopup(boolean requestPopup) {
         this.showRequestPopup = requestPopup;
     }
+
+    /**
+     * Chooses between cropping the preview to cover the whole view (true, the default) and fitting
+     * the whole preview inside the view with empty bands (false). Takes effect on the next layout,
+     * which is requested here.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
     
 }
